StateCollector2's kind 0 and kind 1 collectors can only be built through a constructor with untyped slots and a bare number. A kind that does not match its slots compiles and only fails with ClassCastException once values arrive. Callers should be able to build either collector from arguments whose types the compiler checks, without knowing the kind number. Existing constructor calls must keep working.

The constructor for kinds 0 and 1 takes `first: Any?`, `viewModel: ViewModel`, `third: Any?` and `kind: Int`, and it stores them as they come. The only constraint the compiler enforces is that the second argument is a `ViewModel`. The class comment states the consequence: the slots are cast on every emit, so a kind that does not match its slot contents fails with ClassCastException. The mistake is made where the collector is built, but it shows up later, inside a flow collection, where the wrong call is harder to find.

The cause is that one signature serves two unrelated sets of arguments. I want one named factory per kind in a companion object. `channelList` takes the downstream collector, a `ChannelListViewModel` and a `ChannelSettings`, and `targets` takes a `TargetsViewModel` and a `TargetPreset`. Each factory passes its own kind number, so the caller never chooses one. Checking the slots with `require` in the constructor would report the error earlier, but still only at run time, and it could reject calls that are accepted today. Splitting the class by kind would be cleaner in the long run, but that is a much larger change, and other code may rely on the `kind`, `first`, `second` and `third` properties.

Take a `TargetsViewModel` and a `TargetPreset`. Today `StateCollector2(null, viewModel, preset, 0)` compiles and stores kind 0 next to slots meant for kind 1, so collecting into it fails on a cast. With the factory, `StateCollector2.targets(viewModel, preset)` gives kind 1, null in `first`, the view model in `second` and the preset in `third`, which is the same object state as a correct constructor call with 1. Passing a `ChannelSettings` where the preset belongs no longer compiles.

The downstream parameter is one place where the types stay loose. A collector of a specific state type is not a `FlowCollector<Any?>`, because `FlowCollector` is contravariant, so demanding that type would push callers back to unchecked casts. I therefore accept `FlowCollector<*>` and say in the documentation that it must accept the view model's state, since the compiler does not check this. Kind 1 has no downstream collector to fill `first`, so `targets` passes null there instead of asking the caller for a meaningless argument. Both factories take non-null arguments, which is stricter than the untyped slots.

The constructor keeps its signature and its assignments, so present calls compile and store the same values. The class comment also needs to mention the factories, because it is where a reader learns about the cast failure. A test should build one collector through each factory and check that `kind` is 0 or 1 and that each slot holds the expected instance, including null in `first` for `targets`. It should then emit a value through each collector to confirm that the slots match their kind.

@@ -4,7 +4,9 @@
  * applies a Boolean to TargetsViewModel state and, when true, selects a preset. Kind 2 forwards
  * each value downstream inside a saved coroutine context. The first constructor takes kind 0 or 1
  * with three untyped slots, and the second always builds kind 2. The slots are cast on every emit,
- * so a kind that does not match its slot contents fails with ClassCastException.
+ * so a kind that does not match its slot contents fails with ClassCastException. The channelList
+ * and targets factories build kinds 0 and 1 from typed arguments and rule out such a mismatch, so
+ * prefer them to the first constructor.
  */
 package unnamed
 
@@ -19,6 +21,28 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    companion object {
+        /**
+         * Builds a kind 0 collector, which emits new states of [viewModel] to [downstream] and
+         * reads the feature flag from [settings]. The compiler does not check that [downstream]
+         * accepts the state type of [viewModel], so the caller has to make sure of it.
+         */
+        fun channelList(
+            downstream: FlowCollector<*>,
+            viewModel: ChannelListViewModel,
+            settings: ChannelSettings
+        ): StateCollector2 = StateCollector2(downstream, viewModel, settings, kind = 0)
+
+        /**
+         * Builds a kind 1 collector, which applies each Boolean to the state of [viewModel] and
+         * selects [preset] when the value is true. It has no downstream, so the first slot is null.
+         */
+        fun targets(
+            viewModel: TargetsViewModel,
+            preset: TargetPreset
+        ): StateCollector2 = StateCollector2(null, viewModel, preset, kind = 1)
+    }
 
     constructor(first: Any?, viewModel: ViewModel, third: Any?, kind: Int) {
         this.kind = kind
